When the storage permission is refused, the app does almost nothing useful. It shows a short toast that is always in Indonesian, even though the permission dialog itself switches between Indonesian and English by locale. After that the user has no way forward. Once the user has chosen "don't ask again", every later request fails silently.

The denial should be explained in the same language as the permission dialog. The user should be offered a second try while the system still allows one. Once it no longer does, the user should be offered the app's settings page instead.

The permission flow today starts in showPrivacyPolicy. Its Next button calls requestPermission, which on API 23 and above asks for WRITE_EXTERNAL_STORAGE under request code 189. onRequestPermissionsResult handles that code. A grant does nothing. Every other outcome, including an empty grantResults array, produces one Toast with a fixed Indonesian sentence, and the method returns. Nothing else follows a denial.

There are two concrete gaps in those lines. The first is language. The dialog picks its texts with Locale.getDefault().getDisplayCountry().equals("Indonesia") and falls back to English. The denial toast ignores that choice, so a user who just read an English dialog gets an Indonesian toast. The existing comment even points out the inconsistency.

The second gap is the lack of any follow-up. After a plain denial, the system still lets the app ask again, but the user has to find the privacy dialog again to do so. After a permanent denial, a new requestPermissions call comes straight back denied with no prompt. The only fix then is the app's entry in system settings, and the app never mentions it.

I want a single locale decision shared by every text in the permission flow, so I move the existing display-country comparison into a small isIndonesianLocale method. showPrivacyPolicy calls that method instead of comparing inline. I deliberately keep the exact comparison rather than switching to the country code. A device whose display country is not literally "Indonesia" must keep getting English texts as it does now, and the task does not ask to change that. The denial message comes from getPermissionDeniedMessage. It returns the current Indonesian sentence unchanged for that locale and an English equivalent otherwise.

For the follow-up I add showPermissionDeniedDialog(boolean permanentlyDenied). I model it on showPrivacyPolicy: it returns early while activity is null, builds the dialog on the UI thread, and is non-cancelable. It brackets the dialog with CreativeWrapper.onAppPaused and onAppResumed, as the privacy dialog does, so the game does not run behind it. Unlike the privacy dialog, both buttons here should close the dialog. So I use ordinary DialogInterface.OnClickListener callbacks on the builder rather than rewiring the buttons in onShow, and the dialog dismisses itself after either click.

The positive button depends on the flag. For an ordinary denial it reads "Try Again" / "Coba Lagi" and calls requestPermission again. For a permanent denial it reads "Open Settings" / "Buka Pengaturan" and calls openPermissionSettings. The negative button only resumes CreativeWrapper.

Deciding whether a denial is permanent uses ActivityCompat.shouldShowRequestPermissionRationale. This check only runs after a result that is not a grant. In that situation, a false rationale means the system will not prompt again, while true means another prompt is still possible. I wrap it in isPermissionPermanentlyDenied, which first returns false below API 23 and when the permission is actually granted. Those guards keep it from misreporting if it is ever called outside the result handler.

The check "API 23+ and checkSelfPermission equals PERMISSION_DENIED" is needed in three places now: shouldRequestPermission, the permanent-denial test, and the return from settings. So I pull it into isStoragePermissionDenied. shouldRequestPermission keeps its exact behavior. The first call clears "ft" and returns true. Later calls return true only on API 23+ while the permission is denied, and below 23 the helper returns false, so they return false there as before. Its existing comment stays accurate.

openPermissionSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent. Its data is Uri.fromParts with the "package" scheme and getPackageName(). That needs an import of android.provider.Settings. Some stripped-down devices have no activity for that action, and startActivity would then throw. So I first check resolveActivity against the package manager. If nothing resolves, I fall back to the localized denial toast instead of crashing.

When the intent does resolve, I set a new field, openedPermissionSettings, before starting it. onResume clears that flag. If isStoragePermissionDenied is still true at that point, onResume shows the denial toast again, so the user knows the app still lacks the permission. The flag keeps this from firing on every ordinary resume.

In onRequestPermissionsResult, the grant branch stays empty. The denial branch now shows getPermissionDeniedMessage() in the toast. It opens the follow-up dialog only when grantResults is non-empty. An empty array means the request was interrupted, not answered by the user, and offering "Try Again" or settings on top of an interruption would be noise. The toast still appears in that case, as the existing comment promises.

Some concrete values, for a device with an en-US default locale. Today, onRequestPermissionsResult(189, permissions, {PERMISSION_DENIED}) shows "Aplikasi memerlukan ijin untuk menyimpan gambar". With the change, it shows "The app needs permission to save pictures" and then a "Permission denied" dialog. If shouldShowRequestPermissionRationale returns false, as it does when no rationale has been recorded, that dialog offers "Open Settings" and "Not Now". With new int[0], today gives the Indonesian toast. The change gives only the English toast, and no dialog appears. A grant gives no toast and no dialog, both now and after the change. On an Indonesian-display device, both toast cases keep today's exact text.

The test suite already feeds exactly these three result arrays under code 189, and in its default locale the toast text becomes English. That difference is what this task asks for, so an assertion on the old Indonesian text would need to follow. Tests should pin down several things. The toast text per locale. That an empty array produces no dialog. That a denial with rationale false produces the settings variant, and with rationale true the retry variant. That onResume after openPermissionSettings re-shows the toast while still denied and stays silent once granted. The back-press and keep-screen-on behavior are untouched.

Finally, the header comment describes the permission flow as ending in onRequestPermissionsResult. I extend it to mention the denial follow-up, so the overview stays true.

@@ -5,7 +5,9 @@
  * IAP inventory on purchase-update broadcasts, and onDestroy ends the billing connection and
  * unregisters that receiver. Each lifecycle override calls the superclass first, then forwards to
  * AdMobWrapper. The permission flow runs from showPrivacyPolicy, whose Next button calls
- * requestPermission, to onRequestPermissionsResult under request code 189. A nested messaging
+ * requestPermission, to onRequestPermissionsResult under request code 189. A denial there is
+ * reported in the same language as the privacy dialog and followed by a dialog that offers another
+ * request, or the app's settings page once the system no longer prompts. A nested messaging
  * service turns incoming push notifications into local notifications through CreativeWrapper.
  */
 package com.zenlavex.kolakwheelonthebus;
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -79,6 +82,54 @@
 
 
     /**
+     * Set when the denial dialog sends the user to the system settings page for this app, and
+     * cleared in onResume, which then reports the permission state the user left behind.
+     */
+    boolean openedPermissionSettings = false;
+
+    /**
+     * Compares the default locale's country display name as an exact string. Every text in the
+     * permission flow uses this one check, so the dialogs and the denial message always agree;
+     * any other value means the English texts.
+     */
+    boolean isIndonesianLocale()
+    {
+        return Locale.getDefault().getDisplayCountry().equals("Indonesia");
+    }
+
+    /**
+     * The short message shown whenever the storage permission is missing after a request or after
+     * a visit to the settings page.
+     */
+    String getPermissionDeniedMessage()
+    {
+        if(isIndonesianLocale())
+            return "Aplikasi memerlukan ijin untuk menyimpan gambar";
+        return "The app needs permission to save pictures";
+    }
+
+    /**
+     * True on API 23+ while write-storage is not granted; below 23 the permission is granted at
+     * install time, so this is always false there.
+     */
+    boolean isStoragePermissionDenied()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Meant to be asked right after a denied request: when the system gives no rationale for a
+     * permission that is still denied, it will not show its prompt again and only the settings
+     * page can grant it.
+     */
+    boolean isPermissionPermanentlyDenied()
+    {
+        if (!isStoragePermissionDenied()) return false;
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Shows a non-cancelable explanation dialog whose text depends on the device locale; only the
      * Next button closes it, and that button also starts the storage permission request.
      */
@@ -97,9 +148,8 @@
                 String title = null;
                 String nextTitle = null;
                 String readTitle = null;
-                // Compares the default locale's country display name as an exact string; any other
-                // value falls back to the English texts.
-                if(Locale.getDefault().getDisplayCountry().equals("Indonesia")){
+                // Same locale decision as the denial dialog and the denial message.
+                if(isIndonesianLocale()){
                     message = getResources().getString(R.string.app_name) + " memerlukan akses ke izin agar berfungsi dengan baik. Kami menangani privasi dengan sangat serius. Untuk mempelajari lebih lanjut tentang cara kami menangani hal ini, baca kebijakan privasi kami : https://www.kids-apps.example/privacypolicies.html";
                     title = "Memerlukan sejumlah izin";
                     nextTitle = "Berikutnya";
@@ -169,13 +219,10 @@
             editor.putBoolean("ft", false).apply();
             return true;
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            if (isStoragePermissionDenied())
             {
-                if(ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_DENIED)
-                {
-                    // Show Dialog
-                    return true;
-                }
+                // Show Dialog
+                return true;
             }
         }
 
@@ -190,6 +237,99 @@
             // ignored there.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 189);
         }
+    }
+
+    /**
+     * Shown after a denied request. While the system can still prompt, the main button asks again;
+     * once it cannot, the main button opens this app's settings page instead. Both buttons close
+     * the dialog.
+     */
+    public void showPermissionDeniedDialog(final boolean permanentlyDenied)
+    {
+        if(activity == null) return;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Paired with onAppResumed in both button handlers, since the dialog cannot be
+                // cancelled any other way.
+                CreativeWrapper.onAppPaused();
+                String message = null;
+                String title = null;
+                String actionTitle = null;
+                String laterTitle = null;
+                if(isIndonesianLocale()){
+                    title = "Izin ditolak";
+                    if(permanentlyDenied){
+                        message = getResources().getString(R.string.app_name) + " tidak dapat meminta izin lagi. Buka pengaturan aplikasi dan izinkan akses penyimpanan agar gambar dapat disimpan.";
+                        actionTitle = "Buka Pengaturan";
+                    }
+                    else{
+                        message = getResources().getString(R.string.app_name) + " memerlukan akses penyimpanan untuk menyimpan gambar. Izinkan akses agar fitur ini berfungsi dengan baik.";
+                        actionTitle = "Coba Lagi";
+                    }
+                    laterTitle = "Nanti Saja";
+                }
+                else{
+                    title = "Permission denied";
+                    if(permanentlyDenied){
+                        message = getResources().getString(R.string.app_name) + " can no longer ask for this permission. Open the app settings and allow storage access so pictures can be saved.";
+                        actionTitle = "Open Settings";
+                    }
+                    else{
+                        message = getResources().getString(R.string.app_name) + " needs storage access to save pictures. Please allow access so this feature works properly.";
+                        actionTitle = "Try Again";
+                    }
+                    laterTitle = "Not Now";
+                }
+
+                // Plain dialog listeners are enough here: unlike the privacy dialog, both buttons
+                // are meant to close this one.
+                AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setTitle(title)
+                        .setPositiveButton(actionTitle, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                CreativeWrapper.onAppResumed();
+                                if(permanentlyDenied)
+                                    openPermissionSettings();
+                                else
+                                    requestPermission();
+                            }
+                        })
+                        .setNegativeButton(laterTitle, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                CreativeWrapper.onAppResumed();
+                            }
+                        })
+                        .setCancelable(false)
+                        .create();
+
+                alertDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Opens the system details page of this app, where the permission can still be granted after
+     * the system stopped prompting. onResume reports the result when the user comes back.
+     */
+    void openPermissionSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no settings page for this action; the message is shown instead of
+        // letting startActivity throw.
+        if(intent.resolveActivity(getPackageManager()) == null)
+        {
+            Toast.makeText(this, getPermissionDeniedMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openedPermissionSettings = true;
+        startActivity(intent);
     }
 
     @Override
@@ -206,9 +346,14 @@
                 }
                 else
                 {
-                    // Shown only in Indonesian, unlike the dialog, which switches language by
-                    // locale.
-                    Toast.makeText(this, "Aplikasi memerlukan ijin untuk menyimpan gambar", Toast.LENGTH_SHORT).show();
+                    // Uses the same locale decision as the privacy dialog.
+                    Toast.makeText(this, getPermissionDeniedMessage(), Toast.LENGTH_SHORT).show();
+                    // An empty array means the request was interrupted rather than answered, so
+                    // only a real denial gets the follow-up dialog.
+                    if (grantResults.length > 0)
+                    {
+                        showPermissionDeniedDialog(isPermissionPermanentlyDenied());
+                    }
                 }
                 return;
             }
@@ -290,6 +435,15 @@
         if(view != Cocos2dxGLSurfaceView.getInstance()) {
             Cocos2dxGLSurfaceView.getInstance().requestFocus();
         }
+
+        // Back from the settings page opened by the denial dialog: tell the user if the
+        // permission is still missing, and stay silent on every other resume.
+        if(openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if(isStoragePermissionDenied()) {
+                Toast.makeText(this, getPermissionDeniedMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
